The team tests can mistake one screen for another. Started screens wait in a shared queue that hands out the oldest first, so an intent left over from an earlier tap is silently taken as the result of the current one. If both open the same kind of screen, nothing notices. Parts of the invited-friend test also read the queue directly, without waiting, and the unit editor is built from whatever comes out. A tap should only be credited with the single screen it opened, and a leftover or extra one should fail the test. Please cover this with cases.

The weakness sits in how a tap is matched with the screen it opens. Every started intent lands in one queue on `app`, and `getNextStartedActivity` removes and returns the oldest entry. The comment on the field says so itself, and warns that a leftover intent goes to the next caller instead of the one just started. The rule is written down, but nothing enforces it.

The helper `next` has the same gap. It runs the tap, polls until the queue yields something, and returns that. Its comment says the queue must be empty before the tap or an earlier intent is returned, yet the body never looks. A precondition that lives only in prose is the kind that breaks quietly when someone adds a tap in the middle of a long test.

Take a concrete case. The queue already holds an intent for `EditActivity` that nobody took, and a tap now starts a second `EditActivity` intent. Under the present lines `next` runs the tap, finds the first poll non-null, and returns the old intent, while the new one stays behind for the following caller. From then on every answer is one step late. With the new lines the same situation stops before the tap runs, with a message saying that a screen from before this tap was never taken.

A comparison of class names cannot rescue this. It catches a leftover of another kind, but not one of the same kind, and these tests do open the same kind of screen more than once. Two chats opened in a row differ only in what their intents carry, so a stale chat would have exactly the class the test expects.

The invited-friend test is looser still, because it bypasses `next`. It clicks the invite entry and calls `app.getNextStartedActivity()` on the spot, and does the same for the chat's right icon, the unit row and the administration row. If any of those screens except the unit editor were started a moment after the click, the call would return null and the test would fail with a null pointer on `getComponent()` rather than with a sentence about a screen not opening.

The unit row is the weakest of the four. Its intent goes straight into `buildActivity` for `EditActivity` without any look at the target. Only the later check for one 公司单位 title stands between a wrong intent and a pass. Going through `open` with the expected type puts that tap on the same footing as its neighbours.

For the fix I consider emptying the queue at the start of `next`. That would make the returned intent right, but it would throw away the evidence: a screen opened by a tap that should open nothing would vanish unnoticed. In a test helper I would rather fail than tidy up, so `next` asserts that nothing is waiting, using `peekNextStartedActivity`, which looks without removing. Since the check goes through `assertNull`, the failure also prints the intent that was left.

I want a second check right after the intent is taken. If one tap starts two screens, the first is returned and the second becomes a leftover. The check at the following tap would find it, but it would point at the wrong tap, and after the last tap of a test there is no following one at all. Looking again before returning blames the tap that did it. For a queue that receives two `EditActivity` intents from one tap, the present helper returns the first and says nothing; the new one fails.

This second look is not a full guarantee. It examines the queue at the moment the first intent arrives, so an extra screen started later is only found when the next tap goes through `next`. Waiting a fixed while after each tap would narrow that, at the price of slowing every test that opens a screen by a tap, and I do not think it is worth it.

Most of the invited-friend test can move to `open`, which the other tests probably already use for this purpose. The invite is the exception: the picker's intent has to stay at hand, because the later delivery of the result probably needs the same request intent. So that tap goes through `next`, and the picker is still built by hand from `pick`. The existing class assertion on `pick` stays as it is.

One thing to check is that `open` may do a little more than the hand-written lines, such as letting pending work settle after building the screen. That should be harmless here, since the invited-friend test already waits for 其他 on the management page. No assertion on names, titles or visibility changes.

Tightening a helper can turn passing tests red, so I think through what would have to be true. Where a test opens screens of different kinds in sequence, a leftover would probably already have tripped a class check, so the queue must be clean at those points. The only places where the new checks could newly fail are those where a same-kind leftover hides today, or where the last tap opens something extra. Either failure would be a genuine finding.

The helper deserves its own cases, because its value lies entirely in refusing. One case leaves an `EditActivity` intent untaken, then offers a tap that starts the same kind, and pins both that `next` refuses and that the tap never ran. Another first shows that a tap opening one screen is accepted and yields that screen, then that a tap opening two is refused. A plain `Activity` is enough as the host, so no login or server data is involved. I catch `AssertionError` in a small helper rather than rely on a newer JUnit method whose presence I would have to confirm.

I also want one case on the real screens. The same user makes two teams, and each row is followed to its own information page in turn. The two routes start the same kinds of screen, so only the team's name can tell them apart, and `teamPage` takes that name and should wait for it to appear. The second team is posted directly because `team` probably also befriends the pair, and asking for that twice might be rejected. Finally, the comments on the field and on `next` have to say what is now enforced instead of what the caller must remember.

@@ -11,6 +11,7 @@
 
 import static com.pelnemex.manage.org.friend.SocialBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     /**
-     * getNextStartedActivity removes and returns the oldest intent any activity has started, so
-     * every tap that starts a screen must be consumed in order; a leftover intent would be
-     * returned to the next caller instead of the one just started.
+     * getNextStartedActivity removes and returns the oldest intent any activity has started, so a
+     * leftover intent would be returned instead of the one just started. Intents are therefore
+     * taken only through next (or open, which uses it), which fails when one is left over.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -74,10 +75,9 @@
 
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         Screens.layout(create);
-        ((RecyclerView) create.findViewById(R.id.tm_create_group_members)).getChildAt(0).performClick(); // 邀请
-        // The tap only records an intent; the picker is built from that intent by hand on the next
-        // lines.
-        Intent pick = app.getNextStartedActivity();
+        // The tap on 邀请 only records an intent; the picker is built from that intent by hand on
+        // the next lines, because the intent is needed again to hand the picker's result back.
+        Intent pick = next(() -> ((RecyclerView) create.findViewById(R.id.tm_create_group_members)).getChildAt(0).performClick());
         assertEquals(CreateGroupSelectActivity.class.getName(), pick.getComponent().getClassName());
         CreateGroupSelectActivity select = Robolectric.buildActivity(CreateGroupSelectActivity.class, pick).setup().get();
         // The screen is laid out again on every check, so rows bound after the friend list's reply
@@ -126,10 +126,8 @@
         info.setId(groupId);
         info.setChatName("早班组");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
-        ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightIcon().performClick();
-        Intent next = app.getNextStartedActivity();
-        assertEquals(GroupInformationActivity.class.getName(), next.getComponent().getClassName());
-        GroupInformationActivity page = Robolectric.buildActivity(GroupInformationActivity.class, next).setup().get();
+        GroupInformationActivity page = open(GroupInformationActivity.class,
+                () -> ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightIcon().performClick());
         TextView nature = page.findViewById(R.id.tm_informaiton_group_nature);
         // 其他 appears once the team's details have arrived, so the name and button checked next are
         // already filled.
@@ -137,15 +135,12 @@
         assertEquals("早班组", ((TextView) page.findViewById(R.id.tm_informaiton_group_name)).getText().toString());
         // 解散团队 is the label the creator sees on the info page's bottom button.
         assertEquals("解散团队", ((TextView) page.findViewById(R.id.tm_informaiton_group_button)).getText().toString());
-        page.findViewById(R.id.tm_informaiton_group_unit_layout).performClick();
         // The unit row opens EditActivity, whose screen carries the title 公司单位 exactly once.
-        EditActivity unit = Robolectric.buildActivity(EditActivity.class, app.getNextStartedActivity()).setup().get();
+        EditActivity unit = open(EditActivity.class, () -> page.findViewById(R.id.tm_informaiton_group_unit_layout).performClick());
         assertEquals("the unit's editor is titled for it", 1, Screens.withText(Screens.layout(unit), "公司单位").size());
 
-        page.findViewById(R.id.tm_informaiton_group_administration).performClick();
-        next = app.getNextStartedActivity();
-        assertEquals(ManagementTeamActivity.class.getName(), next.getComponent().getClassName());
-        ManagementTeamActivity manage = Robolectric.buildActivity(ManagementTeamActivity.class, next).setup().get();
+        ManagementTeamActivity manage = open(ManagementTeamActivity.class,
+                () -> page.findViewById(R.id.tm_informaiton_group_administration).performClick());
         TextView manageNature = manage.findViewById(R.id.tm_managemetion_team_nature_num);
         assertTrue("management filled", waitFor(() -> "其他".equals(manageNature.getText().toString())));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.managemetion_team_toselect).getVisibility());
@@ -307,6 +302,44 @@
         Screens.replied();
     }
 
+    @Test
+    public void eachTeamRowOpensItsOwnPage() throws Exception {
+        UserInfo friend = SocialBackend.named(TestBackend.login("13800015129"), "小甲");
+        UserInfo me = SocialBackend.named(TestBackend.login("13800015128"), "小乙");
+        team(me, friend, "白班组");
+        // The second team is posted directly, since team would befriend the two once more.
+        SocialBackend.post(me, "group/creategroup", "{\"groupName\":\"中班组\",\"membersId\":[\"" + friend.getId() + "\"]}");
+        // Both walks start the same kinds of screen, so only the team's name, which teamPage waits
+        // for, tells whether the second walk was given its own intents.
+        teamPage(me, 0, "白班组");
+        teamPage(me, 0, "中班组");
+    }
+
+    @Test
+    public void screenLeftByAnEarlierTapIsNotTakenForTheNextOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, EditActivity.class)); // nobody takes it
+        // The tap starts the same kind of screen, which a check of the class alone would let pass.
+        boolean[] tapped = new boolean[1];
+        assertTrue("refused while an older screen waits", refused(() -> {
+            tapped[0] = true;
+            host.startActivity(new Intent(host, EditActivity.class));
+        }));
+        assertTrue("refused before the tap ran", !tapped[0]);
+    }
+
+    @Test
+    public void tapOpeningTwoScreensIsRefused() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One screen from one tap is the normal case and leaves the queue empty again.
+        Intent one = next(() -> host.startActivity(new Intent(host, EditActivity.class)));
+        assertEquals(EditActivity.class.getName(), one.getComponent().getClassName());
+        assertTrue("two screens from one tap", refused(() -> {
+            host.startActivity(new Intent(host, EditActivity.class));
+            host.startActivity(new Intent(host, EditActivity.class));
+        }));
+    }
+
     /** The rows shown on a page of the verify screens, -1 while none are. */
     private static int rows(FragmentActivity screen, int page) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
@@ -356,14 +389,33 @@
     }
 
     /**
-     * The tap runs first, then the queue is polled until an intent appears; because the queue
-     * keeps older intents, it must be empty before the tap, or an earlier intent is returned.
+     * The one intent this tap starts. The queue keeps older intents and hands them out first, so
+     * the tap is refused while one is still waiting. After the tap the queue is polled until an
+     * intent appears; another one right behind it fails too, as a tap opens a single screen.
      */
     private Intent next(Tap tap) throws Exception {
+        noneWaiting("a screen from before this tap was never taken");
         tap.run();
         Intent[] open = new Intent[1];
         assertTrue("a screen opens", waitFor(() -> (open[0] = app.getNextStartedActivity()) != null));
+        noneWaiting("the tap opened more than one screen");
         return open[0];
+    }
+
+    /** Fails, showing the intent, if a started screen has not been taken from the queue. */
+    private void noneWaiting(String message) {
+        // peek leaves the intent in the queue, so looking does not hide it from a later check.
+        assertNull(message, app.peekNextStartedActivity());
+    }
+
+    /** Whether next fails on this tap instead of returning an intent for it. */
+    private boolean refused(Tap tap) throws Exception {
+        try {
+            next(tap);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** The screen the tap opens, started as Android would. */
